Recharge packages show wrong yuan amounts: a price from 1 yuan up loses its fraction, and the "多送" label drops the cents of the gift, even reading 0元 for small gifts. Both should show the exact amount, with whole amounts looking as they do now.

Both wrong amounts come from cutting to an integer. In the price text, anything below 1 is printed as it stands, but from 1 up the value goes through intValue(), so a package costing 6.9 reads "售价 6元". The gift label computes bean.getGift()/100, which is integer division if the gift is a whole count of coins, as it probably is. A gift of 50 passes the check for being above 0 and then reads "多送0元", and 550 reads "多送5元". A price shown below what the package costs is misleading, and a bonus of 0 yuan is nonsense.

The integer cut presumably exists so that a price of 6.0 reads as 6, and I want to keep that. Simply printing getMoney() in every case would bring the trailing zero back, and dividing the gift by 100.0 would turn "1元" into "1.0元". BigDecimal covers both needs: stripping trailing zeros keeps only significant decimals, and toPlainString() avoids exponent notation, which matters because 30 stripped is held as 3E+1. I build the price from its toString() and not from doubleValue(), so that a value held as a float does not pick up binary noise. A fixed two-digit format would also keep the fraction, but it would turn 6 into "6.00", depends on the locale for its separator and would round silently.

With the new lines, 6.9 gives "售价 6.9元", while 6.0 still gives "售价 6元" and 30 gives "售价 30元". For gifts, 50 gives "多送0.5元", 550 gives "多送5.5元", and 100 and 1000 still give "多送1元" and "多送10元". The branch for prices under 1 stays as it is, since it already keeps the fraction. The "送…贝壳" text counts coins and needs no conversion.

A test should pin down a fractional and a whole price above 1, a multiple of ten to guard against an exponent, and gifts below, at and between multiples of 100. Both screens that show packages, ExchangeJiuXiuAct and RechargeFragment, get the corrected texts without any change of their own. The strings can be slightly longer than before, so it still has to be checked that the row layout has room for them.

@@ -23,6 +23,8 @@
 import com.lzx.sdk.reader_business.ui.BlockJitterViewHolder;
 import com.lzx.sdk.reader_business.utils.ResourcesUtils;
 import com.lzx.sdk.reader_business.utils.imgeloader.ImageLoadUtils;
+
+import java.math.BigDecimal;
 
 public class RechargeAdapter extends BaseQuickAdapter<Object, BlockJitterViewHolder> {
     /**
@@ -66,12 +68,14 @@
         rl_item_recharge_root.setGravity(horizontalPosition);
         holder.setText(R.id.tv_item_recharge_coins, bean.getAmount() +"贝壳");
         String moneyStr = "";
-        // Prices under 1 keep their fraction, e.g. 0.5 shows "售价 0.5元"; from 1 up the value is cut
-        // to an integer, so 6.9 shows "售价 6元".
+        // Prices under 1 are shown as they are, e.g. 0.5 shows "售价 0.5元"; from 1 up only trailing
+        // zeros are dropped, so 6.9 shows "售价 6.9元" and 6.0 shows "售价 6元".
         if (bean.getMoney().doubleValue() < 1){
             moneyStr = "售价 "+ bean.getMoney()+"元";
         }else {
-            moneyStr = "售价 "+ bean.getMoney().intValue()+"元";
+            // toPlainString keeps round prices such as 30 out of exponent notation.
+            BigDecimal money = new BigDecimal(bean.getMoney().toString()).stripTrailingZeros();
+            moneyStr = "售价 "+ money.toPlainString()+"元";
         }
 
         holder.setText(R.id.tv_item_recharge_price, moneyStr);
@@ -97,10 +101,12 @@
             holder.setVisible(R.id.tv_item_recharge_coins_gift, true);
             holder.setText(R.id.tv_item_recharge_coins_gift, "送"+bean.getGift()+"贝壳");
             // The text label appears only when there is no gift image, so the two never show
-            // together; its amount is the gift divided by 100.
+            // together; its amount is the gift divided by 100 with the fraction kept, e.g. a gift
+            // of 50 shows "多送0.5元" and one of 100 shows "多送1元".
             if(TextUtils.isEmpty(bean.getGiftUrl())) {
+                BigDecimal giftMoney = BigDecimal.valueOf(bean.getGift()).movePointLeft(2).stripTrailingZeros();
                 tv_item_recharge_gift.setVisibility(View.VISIBLE);
-                tv_item_recharge_gift.setText("多送"+bean.getGift()/100+"元");
+                tv_item_recharge_gift.setText("多送"+giftMoney.toPlainString()+"元");
             }
 
         } else {
